When a tab is tapped again it starts blinking while its list reloads. If the user then switches to another tab before the reload ends, the old tab keeps blinking on a page they have left. It can blink forever if the completion event never comes. Switching tabs should stop any blink.

Reselecting a tab starts an AlphaAnimation on that tab with Animation.INFINITE repeats. It also posts "bottom_refresh". The only thing that stops the animation is onEventReceived. On "bottom_refresh_c" it loops over the fragments' indices and calls clearAnimation on every tab. onTabSelected only moves the pager. So a blink started on News keeps running after the user taps Video or Me. If that reload fails, or probably never posts "bottom_refresh_c", the News tab fades between full and 30% opacity with no end. It does this while the user looks at another page. The blink exists to show that the current page is refreshing, so it has no purpose once that page is no longer shown.

The clearing loop already exists in onEventReceived, and it clears every tab because the event carries no index. I want the same "clear all" behaviour on a tab switch, so I move that loop into a small private helper. onEventReceived and onTabSelected both call the helper. I could clear only the tab that was left, but the listener is not given the previous position. Clearing all tabs is cheap, and calling clearAnimation on a tab with no animation does nothing. The clear runs before setCurrentItem, so the new page never appears with a stale blink still running.

onTabSelected probably also fires from mTabLayout.select(0) in initTabs and from the "isAwardPush" selection of TAB_ME. At those points no tab is blinking and the fragments list is already filled, so the helper is harmless there. The "bottom_refresh_c" handling keeps its present effect. The comment in onTabReselected says the blink runs until onEventReceived clears it, so it has to mention tab selection as well. A test should reselect tab 0, check that its tab has an animation, select tab 1, and check that tab 0's animation is now null.

Example: the user reselects News at index 0 and then taps Video at index 1 before the list finishes. Today News keeps blinking until some "bottom_refresh_c" arrives, possibly never. With the helper, News stops blinking as soon as Video is selected, and Video is shown without any blink.

@@ -159,6 +159,9 @@
         mTabLayout.setOnTabSelectedListener(new BottomNavigator.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                // A tab left while it still blinks would keep blinking for a page the user no
+                // longer sees, so switching tabs stops every blink first.
+                clearTabBlinks();
                 // false jumps to the page without the slide animation.
                 mViewPager.setCurrentItem(position, false);
             }
@@ -166,8 +169,8 @@
             @Override
             public void onTabReselected(int position) {
                 // The tab fades between full and 30% opacity every 400 ms, back and forth with no
-                // end, until onEventReceived clears it; reselecting again replaces it with a fresh
-                // animation.
+                // end, until onEventReceived clears it or another tab is selected; reselecting
+                // again replaces it with a fresh animation.
                 Animation blink = new AlphaAnimation(1f, 0.3f);
                 blink.setDuration(400);
                 blink.setRepeatMode(Animation.REVERSE);
@@ -255,9 +258,13 @@
     protected void onEventReceived(Event event) {
         if ("bottom_refresh_c".equals(event.getName())) {
             // Every tab is cleared, because the event does not say which tab finished loading.
-            for (int i = 0; i < fragments.size(); i++) {
-                mTabLayout.getTab(i).clearAnimation();
-            }
+            clearTabBlinks();
+        }
+    }
+
+    private void clearTabBlinks() {
+        for (int i = 0; i < fragments.size(); i++) {
+            mTabLayout.getTab(i).clearAnimation();
         }
     }
 
